A single bad entry in a playlist's track types array can break the whole playlist. A name with stray spaces (" stream"), a blank entry ("  ") or an unknown word makes the type lookup throw and the playlist fails to load. A uri with a leading space is not seen as a link, so a remote file is treated as an asset. An item built without a type always becomes an asset, even for a URL.

Bad type names and padded uris should be tolerated. Anything unusable should fall back to the same type a missing entry gets today.

Today `TrackType.fromName` handles only two cases. If the name is null or has length zero, it picks ASSET or FILE depending on whether the uri is a link. Otherwise it upper-cases the name with `Locale.US` and passes it straight to `valueOf`. That is fine for well-formed entries like "stream" or "Podcast", because both become exact constant names. Anything else reaches `valueOf` unchanged and throws `IllegalArgumentException`.

That includes a name with a leading or trailing space and a name made only of spaces, since its length is not zero. It also includes a simple typo. `Playlist` calls `fromName(at(types, i), files[i])` while building its items, so the exception probably escapes the whole playlist load. One wrong word in one array entry costs the user every track, not just the broken one.

The uri side has a matching weakness. `isUrl` lower-cases the uri and checks `startsWith("http://")` or `startsWith("https://")`, so " http://host/a.mp3" is not a URL. For a missing type name, `fromName` then picks ASSET for what is clearly a remote file. Every check built on `isUrl` agrees with that wrong answer: `isDownloadable`, `isRemote` and the missing-name default. The constructor also stores the uri with its padding, so `matches` would treat the padded and unpadded forms as different tracks.

There is a third inconsistency in the constructors. The public constructor maps a null type to ASSET whatever the uri is. The parcel constructor maps a missing type name to ASSET as well, and it calls `valueOf` on whatever name it reads. `fromName` takes more care: a missing name gives FILE for a link. So `new AudioItem("t", "d", "http://h/a.mp3", null)` is an asset whose `isDownloadable()` is false and whose `isRemote()` is false. The same entry read through `fromName` with no type name would be a FILE that is both downloadable and remote.

What I want is one rule, applied everywhere a type is derived. A type name is accepted in any case, with surrounding spaces ignored. A missing, blank or unknown name is treated exactly like a missing one, giving FILE for a link and ASSET otherwise. Uris are compared and classified without surrounding whitespace. Falling back instead of throwing is the right call here. The track types array is hand-maintained data, and the missing-name default already exists and is documented. Guessing the intent of a misspelt name is impossible, and the default is what the author would have got by leaving the entry empty.

I split the lookup into two small package-level helpers on the enum. `forName` returns the matching constant or null, so callers can tell "no usable name" from a real type without catching exceptions. `defaultFor(uri)` holds the FILE-or-ASSET rule that `fromName` currently inlines. `fromName` becomes a composition of the two, and the two constructors reuse `defaultFor`, so the rule lives in one place. I keep both helpers package-private. Nothing outside needs them yet, and the public surface stays `fromName`, the enum constants and the predicates.

Inside `forName` I trim, return null for an empty result, and loop over `values()` comparing with `equalsIgnoreCase`. I could have kept `toUpperCase(Locale.US)` and wrapped `valueOf` in a try/catch, but using an exception for an expected "not found" is clumsy. The loop is just as exact for the five names. Every valid spelling that works today still maps to the same constant: "asset", "ASSET", "Stream" and so on all match as before.

For uris, `isUrl` now trims before lower-casing. The public constructor stores `uri.trim()`, keeping null as null. Trimming in the constructor keeps `item.uri` clean for everything downstream that plays, downloads or shares it, and it makes `matches` compare trimmed uris. Trimming in `isUrl` as well still matters, because `fromName` is handed the raw `files[i]` before any item exists. `Playlist` also calls `AudioItem.isUrl(line)` directly on its lines. I leave the parcel constructor reading the uri as written, since anything written to a parcel came from an item whose uri was already trimmed or came through a parcel itself.

A few examples, old against new. `fromName(" stream", "http://h/live")` throws today because `valueOf(" STREAM")` finds nothing; afterwards it returns STREAM. `fromName("mp3", "song.mp3")` throws today; afterwards it returns ASSET, the same as an empty entry would. `fromName("   ", "http://h/a.mp3")` throws today because the length is three; afterwards the name counts as blank and the result is FILE. `fromName(null, " http://h/a.mp3")` returns ASSET today and FILE afterwards. The item built from it then has uri "http://h/a.mp3", is downloadable and is remote.

The constructor change is one behaviour difference a caller could notice beyond "no longer throws". A null type with a link uri now gives FILE instead of ASSET. For a null type with a plain file name, or an empty uri, nothing changes: `defaultFor` gives ASSET exactly as before. `EMPTY` is built with an explicit ASSET, so it is unaffected. Its uri "" trims to "", and `matches` still special-cases it by identity. The `Playlist` path that passes the result of `fromName` never passes null, so it is unaffected.

In the parcel constructor I replace `TrackType.valueOf(typeName)` with `forName`, falling back to `defaultFor(uri)`. `writeToParcel` always writes `type.name()` when the type is set, and `forName` matches those exactly, so a normal round trip gives the same type as now. A null name now yields the uri-based default rather than a flat ASSET, consistent with the public constructor. A name that no longer exists no longer crashes restoring saved state. The parcel layout itself is unchanged: the same seven strings in the same order.

Other members need no change. `isLive` and `isExpandable` work on the resolved constant. `isDownloadable` and `isRemote` get the trimmed behaviour through `isUrl`. `showsUrl` only looks at the type. I also update the enum's class comment and the `fromName` comment, because they currently imply an entry is either one of the five names or missing. That is no longer the whole story, and the comment should say that unusable names fall back rather than fail.

Tests should fix the following. Each of the five lower-case names, plus mixed case and padded forms, maps to the right constant. Null, "", "   " and "nonsense" all give FILE for "http://x" and "HTTPS://x", and ASSET for "a.mp3" and for a null uri. `isUrl(" http://x")` is true and `isUrl("  ")` is false. The constructor trims the uri and derives FILE for a link when the type is null. Two items whose uris differ only in padding `match`. A parcel round trip keeps the type, and a hand-written parcel with an unknown type string restores the default instead of throwing.

@@ -13,7 +13,8 @@
 	 * What a track is, read from the screen's track types array. ASSET is a file under assets/
 	 * (below the playlist folder when one is set), FILE a remote file, STREAM a live stream;
 	 * PODCAST (an RSS feed) and PLAYLIST (an M3U or PLS file) are expanded into their items by
-	 * Playlist.PlaylistExpander.
+	 * Playlist.PlaylistExpander. A name that is blank or not one of these is not an error: the
+	 * item gets the same type as one with no name at all.
 	 */
 	public enum TrackType {
 		ASSET, FILE, STREAM, PODCAST, PLAYLIST;
@@ -27,14 +28,39 @@
 		}
 
 		/**
-		 * Reads a track types array entry: "asset", "file", "stream", "podcast" or "playlist".
-		 * A missing entry gives ASSET for a plain file name and FILE for a URL.
+		 * Reads a track types array entry: "asset", "file", "stream", "podcast" or "playlist",
+		 * in any case and with surrounding spaces ignored. A missing, blank or unknown entry
+		 * gives ASSET for a plain file name and FILE for a URL, so one bad entry doesn't stop
+		 * the whole playlist from loading.
 		 */
 		public static TrackType fromName(final String name, final String uri) {
-			if ((name == null) || (name.length() == 0)) {
-				return (isUrl(uri) ? FILE : ASSET);
+			final TrackType type = forName(name);
+			return (type != null ? type : defaultFor(uri));
+		}
+
+		/**
+		 * The type with the given name, ignoring case and surrounding spaces,
+		 * or null when the name is missing, blank or not a track type.
+		 */
+		static TrackType forName(final String name) {
+			if (name == null) {
+				return null;
 			}
-			return valueOf(name.toUpperCase(java.util.Locale.US));
+			final String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (final TrackType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** The type of an item without a usable type name: FILE for a URL, ASSET otherwise. */
+		static TrackType defaultFor(final String uri) {
+			return (isUrl(uri) ? FILE : ASSET);
 		}
 	}
 
@@ -51,8 +77,9 @@
 	public AudioItem(final String title, final String description, final String uri, final TrackType type) {
 		this.title = title;
 		this.description = description;
-		this.uri = uri;
-		this.type = (type != null ? type : TrackType.ASSET);
+		// Stray spaces around a uri would hide a link and make the same track look different.
+		this.uri = (uri != null ? uri.trim() : null);
+		this.type = (type != null ? type : TrackType.defaultFor(this.uri));
 	}
 
 	protected AudioItem(final Parcel in) {
@@ -62,8 +89,9 @@
 		artist = in.readString();
 		year = in.readString();
 		uri = in.readString();
-		final String typeName = in.readString();
-		type = (typeName != null ? TrackType.valueOf(typeName) : TrackType.ASSET);
+		// An unknown or missing name falls back like a missing track types entry.
+		final TrackType parsed = TrackType.forName(in.readString());
+		type = (parsed != null ? parsed : TrackType.defaultFor(uri));
 	}
 
 	/** The item that stands for "no track": never the same track as a real item. */
@@ -116,7 +144,7 @@
 		if (uri == null) {
 			return false;
 		}
-		final String u = uri.toLowerCase(java.util.Locale.US);
+		final String u = uri.trim().toLowerCase(java.util.Locale.US);
 		return u.startsWith("http://") || u.startsWith("https://");
 	}
 
